A terminal entry carries a minimum and a maximum amount, but nothing on it answers the question those bounds exist for: can this terminal take a transaction of a given amount? Every caller that picks a terminal has to compare BigDecimal values itself and decide on its own what an unset bound means, whether the bounds are inclusive, and how amounts like 100 and 100.00 compare. I want the entry itself to answer whether an amount fits its range, and whether its range can be met at all. The serialized form of the entry must not change.

Today the amount range on this bean is just two BigDecimal fields, maxAmount and minAmount, each with a plain getter and setter. The field comment says they are null until set and that nothing checks the minimum is below the maximum. The class comment says toString is the only method that does more than get or set. So the bean holds the range but has no opinion on what it means. Whoever asks "does this terminal accept 2500?" has to call getMinAmount and getMaxAmount, check both for null, and compare.

That is the gap. Terminal selection is this class's reason to exist. A list of these entries hangs off TerminalOption, MerchantOptions holds a chosen one, and the state machine copies the chosen terminal's hex ids and bank id onto the transaction. Picking a terminal by amount is probably done in more than one place, and each place would have to settle the same three details. The first is whether a null bound means "no limit" or "reject". The second is whether the bounds are inclusive. The third is whether to compare with equals or compareTo. Getting the third one wrong is an easy mistake with BigDecimal. new BigDecimal("100.00").equals(new BigDecimal("100")) is false because the scales differ, but compareTo returns 0. An amount check built on equals would wrongly refuse a transaction for exactly the maximum whenever the scale of the amount differed from the scale of the stored bound.

So I want the rule defined once, on the bean. I will add four small query methods. exceedsMaxAmount(amount) is true only when maxAmount is set and the amount compares strictly greater. fallsBelowMinAmount(amount) is true only when minAmount is set and the amount compares strictly less. acceptsAmount(amount) returns false for a null amount and otherwise returns true when neither of the other two fires. hasConsistentAmountRange() returns true unless both bounds are set and minAmount compares greater than maxAmount. All comparisons go through compareTo, so scale never matters. The bounds are inclusive, and an unset bound is open. Open is the only reading that fits a bean whose bounds start out null: a terminal with nothing configured should not refuse everything.

Two examples with minAmount 100 and maxAmount 5000. For an amount of 5000.00, the present lines offer nothing; a caller using equals against the maximum would see a mismatch. Under the new lines, exceedsMaxAmount compares 5000.00 against 5000, gets 0, not greater, so it returns false. fallsBelowMinAmount gets a positive result against 100, so it returns false too. acceptsAmount therefore returns true. For an amount of 50, fallsBelowMinAmount sees 50 compare less than 100 and returns true, so acceptsAmount returns false. If maxAmount were left null, an amount of 1,000,000 would still be accepted, because exceedsMaxAmount returns false whenever the maximum is unset.

The inverted range needs thought because the field comment says nothing prevents it. With minAmount 500 and maxAmount 100, an amount of 300 falls below the minimum, and 600 exceeds the maximum. No amount passes both tests, so acceptsAmount rejects everything without needing a special branch. That is the honest answer: such a terminal cannot take any amount. Still, a caller that is trying to explain why a terminal was skipped can't tell "your amount is out of range" from "this terminal is misconfigured" by looking at acceptsAmount alone. That is why hasConsistentAmountRange exists as a separate query. It reports false for that 500/100 pair and true whenever either bound is missing.

I considered enforcing the order in the setters instead, by throwing from setMinAmount when the value exceeds the current maximum. I reject that for three reasons. Callers set the two bounds one at a time in whatever order they like, so a check in either setter would fail on a perfectly valid sequence. The second reason is probably more important. The bean is a response model, and if it is read back through Gson, Gson writes fields directly and never calls the setters, so a setter check would not even see most of the data. The third reason is that throwing from a setter changes what existing callers get, and the task is to add an answer, not to change behaviour. Reporting the inconsistency as a query leaves every current path alone.

I also considered caching a "range is valid" flag as a field, and I reject that too. toString hands the whole object to GsonUtils.getJsonStringForObject, which serializes fields. Any new field would show up in the JSON, and that JSON may be a response format something else relies on. The new methods derive everything from the two existing fields and add no state, so the serialized text stays exactly as it is.

Naming matters for the same reason. If this bean is ever serialized by a bean-introspecting library rather than by field reflection, a public boolean method named isSomething would be picked up as a property. exceedsMaxAmount, fallsBelowMinAmount, acceptsAmount and hasConsistentAmountRange carry no is or get prefix, so they are not mistaken for properties. The existing isLoyaltyEnabled already backs a real field, so it is not a precedent against this.

On null handling, acceptsAmount treats a null amount as not accepted rather than throwing. "Is there an amount this terminal can take?" has an obvious answer when there is no amount, and terminal filtering is usually done in a loop where an exception would abort the whole selection. The two one-sided helpers document their parameter as not null and would throw on compareTo if given one. That keeps them simple, and acceptsAmount checks for null before delegating to them, so it never hits that case.

The comments have to move with the code. The class header currently says "Only toString does more", which becomes false. I will rewrite that sentence to name the amount queries and keep the description of toString. The field comment says "nothing checks that the minimum is below the maximum". That stays true of the setters but now needs a qualifier: the setters still do not check, but hasConsistentAmountRange reports an inverted pair, and the amount checks treat null bounds as open and both bounds as inclusive. Each helper gets a javadoc stating its null and inclusiveness behaviour, so callers do not have to read the body.

Nothing else in the class changes. The getters still return the same references, the setters still store without validation, and priorities, labels, hex ids and the loyalty flag are untouched. In the state machine, the code that copies getBankId, getHexMid, getHexTid and getTerminalInfoId onto the transaction keeps compiling and receives the same values.

Where the methods go: I will place exceedsMaxAmount right after setMaxAmount and fallsBelowMinAmount right after setMinAmount, so each one-sided check sits next to the field it reads. acceptsAmount and hasConsistentAmountRange go just before toString because they combine both bounds, and the field pairs are scattered through the file.

A test should pin down the boundaries precisely. With bounds 100 and 5000, amounts 100, 5000 and 5000.00 are accepted, and 99.99 and 5000.01 are not. With no bounds set, any non-null amount is accepted. A null amount is refused without an exception. With only a minimum of 100, the amount 1,000,000 is accepted and 50 is not. With bounds 500 and 100, hasConsistentAmountRange is false and acceptsAmount is false for 100, 300 and 500. With either bound null, hasConsistentAmountRange is true. Finally, toString on a populated entry should produce the same JSON with and without calls to the new methods, which shows they add nothing to the serialized form.

@@ -1,9 +1,12 @@
 /*
  * Holds one terminal entry as a bean: the strings mid and tid with their hex forms, int
  * priorities, a BigDecimal amount range, descriptive text, labels and a loyalty flag, each with a
- * getter and setter and no validation. Only toString does more, handing the whole object to
- * GsonUtils.getJsonStringForObject, so its text comes from that helper rather than from the
- * default class-name-and-hash form.
+ * getter and setter and no validation. The amount range can also be queried: acceptsAmount tells
+ * whether a given amount lies within minAmount and maxAmount, with an unset bound treated as open,
+ * and hasConsistentAmountRange tells whether the two bounds, when both are set, are in order.
+ * These queries read the existing fields only and keep no state of their own. toString hands the
+ * whole object to GsonUtils.getJsonStringForObject, so its text comes from that helper rather
+ * than from the default class-name-and-hash form.
  */
 package com.obronex.medusa.api.response.beans.model;
 
@@ -29,8 +32,10 @@
     private int          tidPriority;
 
     /**
-     * maxAmount and minAmount are null until set, and nothing checks that the minimum is below the
-     * maximum.
+     * maxAmount and minAmount are null until set, and the setters do not check that the minimum is
+     * below the maximum. The amount checks further down treat a null bound as open and both bounds
+     * as inclusive, and compare with compareTo so that the scale of a value does not matter;
+     * hasConsistentAmountRange reports an inverted pair without rejecting it.
      */
     private BigDecimal   maxAmount;
 
@@ -123,6 +128,18 @@
 
     public void setMaxAmount(BigDecimal maxAmount) {
         this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Tells whether the given amount is above maxAmount. An unset maxAmount puts no upper limit on
+     * the amount, so the answer is then false. The comparison uses compareTo, so 100 and 100.00
+     * are the same amount and neither exceeds a maximum of 100.
+     *
+     * @param amount the amount to compare, not null
+     * @return true only if maxAmount is set and amount is strictly greater than it
+     */
+    public boolean exceedsMaxAmount(BigDecimal amount) {
+        return maxAmount != null && amount.compareTo(maxAmount) > 0;
     }
 
     public String getMid() {
@@ -158,6 +175,18 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * Tells whether the given amount is below minAmount. An unset minAmount puts no lower limit on
+     * the amount, so the answer is then false. The comparison uses compareTo, so 100 and 100.00
+     * are the same amount and neither falls below a minimum of 100.
+     *
+     * @param amount the amount to compare, not null
+     * @return true only if minAmount is set and amount is strictly less than it
+     */
+    public boolean fallsBelowMinAmount(BigDecimal amount) {
+        return minAmount != null && amount.compareTo(minAmount) < 0;
+    }
+
     public long getTerminalInfoId() {
         return terminalInfoId;
     }
@@ -180,6 +209,38 @@
 
     public void setLabels(String[] labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Tells whether this terminal can take a transaction of the given amount, that is whether the
+     * amount lies within minAmount and maxAmount, both inclusive. An unset bound is open, so a
+     * terminal with neither bound set accepts any amount. A null amount is never accepted. When
+     * the bounds are inverted (minAmount above maxAmount) no amount is accepted; use
+     * hasConsistentAmountRange to tell that case apart from an amount that is simply out of range.
+     *
+     * @param amount the transaction amount, may be null
+     * @return true if amount is not null and neither below minAmount nor above maxAmount
+     */
+    public boolean acceptsAmount(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        return !fallsBelowMinAmount(amount) && !exceedsMaxAmount(amount);
+    }
+
+    /**
+     * Tells whether the amount range can be met at all. The range is consistent unless both
+     * bounds are set and minAmount compares greater than maxAmount; equal bounds are consistent
+     * and accept exactly that one amount. An inverted range is only reported here, never
+     * corrected.
+     *
+     * @return false only if both bounds are set and minAmount is greater than maxAmount
+     */
+    public boolean hasConsistentAmountRange() {
+        if (minAmount == null || maxAmount == null) {
+            return true;
+        }
+        return minAmount.compareTo(maxAmount) <= 0;
     }
 
     @Override
